The raw data panel sets this test's RT, Var, Comm and Om values beside the age and sex norms. It never says how far apart they are. To see whether a block is slower or has more errors than expected, the reader has to subtract each pair in their head, and must do it again for every block they select.

The summary should also show the signed difference between this test and the norm for each row that has a norm. It should stay blank where there is no norm, or when the norms could not be loaded.

recalcStats builds a small grid for the selected block. The grid has three columns: a row label, this test's value (the "Summary" column) and the norm (the "Norms" column). The norm strings start out empty. They are only filled in when norms is not null. RT and Var use the mean of the RESPONSE and VARIANCE norm arrays at the block index. Comm and Om use normCommissions and normOmissions, which are the percentage norms scaled to the block's nontarget and target counts. Ant and Mult have no norm, so their third cell is a blank JLabel. The whole point of the panel is comparison, yet it stops just short of doing it.

I want a fourth column, "Diff", holding this test's value minus the norm, formatted with "%+.1f". The explicit sign tells the reader at once which side of the norm the result is on. It uses one decimal, like the norm column. The Ant and Mult rows get a blank cell there, for the same reason their norm cell is blank. When norms is null the Diff strings stay empty, just as the norm strings do. The "Diff" header is still drawn, so the layout does not jump between tests.

To compute a difference I need the summary values as numbers, not just as strings. Today they are read inline, inside the JLabel constructors. I pull them into locals right after stats.get(g): correct, variance, commissions and omissions. The grid formats those same locals, so the shown text does not change. Long.toString on commissions and Integer.toString on omissions give what they give today. Declaring commissions as long and omissions as int matches how the existing lines already pass them to Long.toString and Integer.toString.

On the norm side, RT and Var currently format getMean() straight into their labels. I keep those two means in locals, normCorrect and normVariance, so they feed both the norm label and the difference. Comm and Om already have normCommissions and normOmissions as doubles, so their differences can be formatted right after normOmissionsLabel, still inside the norms branch. Keeping every difference inside that branch is what makes the column blank when loading the norms failed. No separate check is needed.

I also considered showing a z-score using the norm's spread, but I am dropping that idea. The commission and omission norms are percentages that this method rescales into counts. A z-score would need the spread rescaled the same way. It would also be harder to read than a plain difference in the same units as the two columns beside it. The Var row shows the standard deviation of correct responses against the VARIANCE norm mean. Its difference is simply the two displayed numbers subtracted. That is exactly what a reader comparing them by eye would compute, so the column stays honest about what it is.

Two examples. An RT mean of 412.3 against a norm mean of 380.0 shows "412.3", "380.0" and now "+32.3". A block with 12 commissions, where the scaled norm is 20.0, shows "12", "20.0" and now "-8.0". A difference that rounds to zero prints as "+0.0", or "-0.0" when it is slightly negative. I accept this as the normal behaviour of the sign flag. The Ant row keeps its count with two blank cells after it. The Mult row gets the same treatment.

GridLayout goes from three columns to four. Every row must then add exactly four components, or the cells shift into the wrong rows. So the header row gains "Diff", each normed row gains its difference label, and Ant and Mult each gain one more blank JLabel. The comment above the grid describes a three-column grid, so it has to be rewritten to cover the fourth column and the blank cases. Nothing changes in showBlock or the constructor. The panel stays in the EAST slot of the BorderLayout and simply becomes a little wider. Callers still just construct the panel with a TestInfo.

A test should build the panel for a test that has an analysis and loaded norms. It should then check that the stats panel has 28 components, seven rows of four. It should check that the RT row's fourth label equals the summary minus the norm, formatted with "%+.1f". It should check that the Ant and Mult fourth cells are empty. When norms are null, every Diff cell should be empty while the Summary column is unchanged.

@@ -145,14 +145,27 @@
 		if (stats == null || block < 0 || stats.size() <= block)
 			return;
 		Analysis analysis = stats.get(g);
+		double correct = analysis.getCorrectResponse().getMean();
+		double variance = analysis.getCorrectResponse().getStddev();
+		long commissions = analysis.getCommissionTimes().getResponseCount();
+		int omissions = analysis.getOmission();
 		String normCorrectLabel = "";
 		String normVarianceLabel = "";
 		String normCommissionsLabel = "";
 		String normOmissionsLabel = "";
+		// Signed differences of this test's values from the norms; blank when norms are missing.
+		String diffCorrectLabel = "";
+		String diffVarianceLabel = "";
+		String diffCommissionsLabel = "";
+		String diffOmissionsLabel = "";
 		if (norms != null) {
 			// Norm values are formatted to one decimal, like the summary values.
-			normCorrectLabel = String.format("%.1f", norms.get(Norms.RESPONSE)[block].getMean());
-			normVarianceLabel = String.format("%.1f", norms.get(Norms.VARIANCE)[block].getMean());
+			double normCorrect = norms.get(Norms.RESPONSE)[block].getMean();
+			double normVariance = norms.get(Norms.VARIANCE)[block].getMean();
+			normCorrectLabel = String.format("%.1f", normCorrect);
+			normVarianceLabel = String.format("%.1f", normVariance);
+			diffCorrectLabel = String.format("%+.1f", correct - normCorrect);
+			diffVarianceLabel = String.format("%+.1f", variance - normVariance);
 			MeanVariance[] commissionNorms = norms.get(Norms.COMMISSION);
 			// Commission and omission norms are percentages scaled to the shown block's counts; for
 			// example, 5.0% of 400 nontargets gives 20.0. Halves and quarters are cut as
@@ -165,32 +178,43 @@
 			MeanVariance[] omissionNorms = norms.get(Norms.OMISSION);
 			double normOmissions = omissionNorms[block].getMean() * targets / 100;
 			normOmissionsLabel = String.format("%.1f", normOmissions);
+			diffCommissionsLabel = String.format("%+.1f", commissions - normCommissions);
+			diffOmissionsLabel = String.format("%+.1f", omissions - normOmissions);
 		}
-		// Three-column grid filled row by row with a label, this test's value and the norm. The
-		// Ant and Mult rows have blank cells because they have no norm.
-		JPanel statsPanel = new JPanel(new GridLayout(0, 3));
+		// Four-column grid filled row by row with a label, this test's value, the norm and the
+		// signed difference of the value from the norm. The Ant and Mult rows have blank norm and
+		// difference cells because they have no norm, and the difference cells stay blank when the
+		// norms failed to load.
+		JPanel statsPanel = new JPanel(new GridLayout(0, 4));
 		statsPanel.add(new JLabel());
 		statsPanel.add(new JLabel("Summary", SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("Norms", SwingConstants.RIGHT));
+		statsPanel.add(new JLabel("Diff", SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("RT:", SwingConstants.RIGHT));
-		statsPanel.add(new JLabel(String.format("%.1f", analysis.getCorrectResponse().getMean()), SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(String.format("%.1f", correct), SwingConstants.RIGHT));
 		statsPanel.add(new JLabel(normCorrectLabel, SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(diffCorrectLabel, SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("Var:", SwingConstants.RIGHT));
 		// The Var row shows the standard deviation of correct responses.
-		statsPanel.add(new JLabel(String.format("%.1f", analysis.getCorrectResponse().getStddev()), SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(String.format("%.1f", variance), SwingConstants.RIGHT));
 		statsPanel.add(new JLabel(normVarianceLabel, SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(diffVarianceLabel, SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("Comm:", SwingConstants.RIGHT));
-		statsPanel.add(new JLabel(Long.toString(analysis.getCommissionTimes().getResponseCount()), SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(Long.toString(commissions), SwingConstants.RIGHT));
 		statsPanel.add(new JLabel(normCommissionsLabel, SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(diffCommissionsLabel, SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("Om:", SwingConstants.RIGHT));
-		statsPanel.add(new JLabel(Integer.toString(analysis.getOmission()), SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(Integer.toString(omissions), SwingConstants.RIGHT));
 		statsPanel.add(new JLabel(normOmissionsLabel, SwingConstants.RIGHT));
+		statsPanel.add(new JLabel(diffOmissionsLabel, SwingConstants.RIGHT));
 		statsPanel.add(new JLabel("Ant:", SwingConstants.RIGHT));
 		// Anticipatory count is target and nontarget anticipations added together.
 		statsPanel.add(new JLabel(Integer.toString(analysis.getAnticipatoryNontarget() + analysis.getAnticipatoryTarget()), SwingConstants.RIGHT));
 		statsPanel.add(new JLabel());
+		statsPanel.add(new JLabel());
 		statsPanel.add(new JLabel("Mult:", SwingConstants.RIGHT));
 		statsPanel.add(new JLabel(Integer.toString(analysis.getMultiple()), SwingConstants.RIGHT));
+		statsPanel.add(new JLabel());
 		statsPanel.add(new JLabel());
 		statsTop.add(statsPanel, BorderLayout.NORTH);
 	}
